The vehicle job tests only check the server's refusals: a foreign token is turned away and makeId 999 is rejected on create. Nothing shows that the owner's own token can still update and remove a vehicle through the API. Nothing covers a rider with more than one vehicle, or an unknown make on update. The ownership test checks only the model after the refused calls, not that the other rider's garage stays empty. Cover these cases so the garage rules are pinned down from both sides, and tidy the repeated sign-in boilerplate.

Today theServerKeepsEachGarageToItsRider builds a garage of one vehicle through the app and then sends three API calls that are all expected to fail. The first is a create with makeId 999 under the owner's token, answered with code 10001. The other two are a remove and an update under another rider's token, each answered with code 10011. After that the test reads garage("own@example.com").get(0).model and expects "Monster". Every expectation in it is a refusal. A server that refused every call to vehicle/remove and vehicle/{id}, whoever sent it, would pass this test unchanged.

That is the main gap. A rule like "only the owner may change this vehicle" has two halves, and only the refusing half is pinned. I want a test where the owner's own token, the one Auth.getInstance().getToken() hands back after atHome, sends the same two calls that the foreign token is refused. The server must then apply them. The check should go through server.vehicles().garage, the per-rider records the file already trusts, and not through guesses about the shape of a success response. The only thing I claim about the response is that it carries no error code. With Jackson's at, a missing path gives a missing node, so at("/errors/0/code").isMissingNode() holds whether the success body has no errors field at all or an empty errors array. That keeps the assertion tied to the envelope that post already parses for failures.

To show that a removal hits only the vehicle it names, the owner needs two vehicles. No test builds a garage with more than one record yet. addVehicle always opens the form from the profile tab through fragment_profile:13 and ends on the home screen after the save. Calling it twice in a row should therefore work: the second call taps btn_main_tab_profile again and opens a fresh form. The models differ, "Monster" and "Panigale", so the records can be told apart. I do not know in what order the server lists a garage, so the new test for a second vehicle checks membership with anyMatch over the models, not positions. It also checks that the two ids differ, which shows that the second save made a new record and did not overwrite the first.

Since the record order is unknown, the existing get(0) pattern gets fragile once a garage holds two vehicles. I add a small private helper that finds a record in a rider's garage by its id and returns null when there is none. Tests that care about one particular vehicle use that instead of an index. Where a null would mean "the vehicle is gone", I put assertNotNull ahead of the field reads, so a vanished record fails as an assertion and not as a NullPointerException.

For the owner test, I take the ids of both records from the first garage read and call them kept and gone, whichever comes first. I update kept with makeId 2 and model "X", the same body the foreign update already sends, then remove gone. Afterwards the garage must hold exactly one record, its id must be kept and its model "X". As an example: under the present code there is no such case, so a server that rejects an owner's update sent through the API with some error code passes theServerKeepsEachGarageToItsRider. With the new case, that same server fails the new test. The error node is not missing, and the model stays "Panigale" or "Monster". I do not assert the make after this update. The file shows that spinner position 2 yields "Honda" in the app, but nothing ties makeId 2 to that name on the server side.

The create with makeId 999 is refused, but an update with an unknown make is never tried. An update path that skipped the make check would store a vehicle with no valid make, which the form itself forbids, as aVehicleIsSavedOnlyWithAMake shows. I add a case where the owner updates their own vehicle with makeId 999 and model "X" and expects 10001 as on create. The record must be left as it was: model "Monster", makeName "Honda" as in addVehicleWithItsPhoto, and the same year as before. I copy the year into a local String before the call. Strings are immutable, so this holds even if the stand-in's records are mutated in place and the VehicleRec I read earlier is the very object that gets updated. For the same reason I take the id as an int and fetch the record fresh afterwards, not trusting the earlier reference.

The existing ownership test also gets sharper. After the refused create, the owner's garage must still hold exactly one vehicle. Without that check, a server that answered 10001 but stored the vehicle anyway would pass. After the two foreign calls, I compare the year as well as the model, so a foreign update that only half applied shows up. I also assert that the other rider's garage is still empty, so a refused update cannot have moved the vehicle to the caller. The other rider is registered just before, so garage("other@example.com") is safe to call. The helper's own comment warns that byUsername returns null for unknown addresses.

Both API tests sign in a second rider with the same long call to user/auth and the same at("/result/data/0/token").asText() chain. I fold that into a private login helper that takes the email and password. I keep it an instance method because call comes from ScreenTest and I would rather not assume it is static. It builds exactly the same JSON body the inline strings build today, so the request sent to the server does not change. Keeping these strings in one place also makes the new tests shorter to write.

I considered reading the garage back through the public API, with GET api/vehicle/{id}, instead of through server.vehicles(). The profile test already shows that this path exists. But its response fields would be a guess, and the rest of the file consistently trusts the stand-in's records for state and the HTTP envelope only for error codes. Staying with that split keeps the new assertions on ground the file already stands on.

I also considered adding a second vehicle through the app and then editing one of them with edit_button. But which vehicle the home screen's edit button targets when there are two is not something these tests establish. A test built on that would rest on UI behaviour I cannot state. The API route for the owner's update and remove avoids that, while the app still builds the garage, so both vehicles have real makes, types and years.

The class comment says the tests check that the server refuses a foreign garage and keeps each vehicle with its owner. That stays true, but it no longer covers what the file checks. I extend it to say that the owner's own token may still update and remove a vehicle, and that a garage can hold several vehicles where a call on one leaves the others alone. The comment above the foreign calls says the model stays unchanged. It now checks more than the model, so I reword it to say the vehicle stays unchanged with its owner.

Edge cases: each test uses its own email address, "two", "api" and "upd" at example.com, so the garages cannot bleed into each other. That follows the file's habit of a fresh rider per test. The new tests reuse atHome and addVehicle exactly as the existing ones do, with photo false, so no permission or picker steps are involved.

Nothing outside this test class changes. The post helper, garage, text and addVehicle keep their signatures and behaviour. The new helpers are private. The JSON bodies sent to the server are the same shapes the file already sends: data with makeId and model for an update, data with id for a removal. No existing assertion is dropped or loosened; every current check still stands, with a few more beside it.

@@ -4,7 +4,8 @@
  * are checked. Some tests skip the app and send requests with post, using the app's envelope of
  * data and token. post parses the error body for status 400 and above, so the server's error codes
  * can be asserted. That lets the tests check that the server refuses a foreign garage and keeps
- * each vehicle with its owner.
+ * each vehicle with its owner, while the owner's own token may still update and remove it. A
+ * garage can hold several vehicles, and a call on one of them leaves the others alone.
  */
 package com.velverio.wolfpack.vehicles;
 
@@ -71,6 +72,21 @@
         // Saving without a make keeps the form open and sends nothing that lands in the garage.
         assertScreen(ManageVehicleActivity.class);
         assertEquals(0, garage("make@example.com").size());
+    }
+
+    @Test
+    public void aSecondVehicleJoinsTheGarage() throws Exception {
+        atHome("two@example.com");
+        addVehicle("Monster", false);
+        addVehicle("Panigale", false);
+        List<Vehicles.VehicleRec> garage = garage("two@example.com");
+        // Both saves land in the same garage, each as its own record; the order of the records is
+        // left open, so the models are looked up rather than read by position.
+        assertEquals(2, garage.size());
+        assertTrue(garage.get(0).id != garage.get(1).id);
+        assertTrue(garage.stream().anyMatch(v -> "Monster".equals(v.model)));
+        assertTrue(garage.stream().anyMatch(v -> "Panigale".equals(v.model)));
+        assertScreen(HomeActivity.class);
     }
 
     @Test
@@ -152,22 +168,67 @@
         addVehicle("Monster", false);
         int id = garage("own@example.com").get(0).id;
         String token = Auth.getInstance().getToken();
-        // Even the owner's token is refused with code 10001 for makeId 999.
+        // Even the owner's token is refused with code 10001 for makeId 999, and nothing new lands
+        // in the garage.
         assertEquals(10001, post("vehicle", "{\"makeId\":\"999\",\"model\":\"X\"}", token).at("/errors/0/code").asInt());
+        assertEquals(1, garage("own@example.com").size());
+        String year = garage("own@example.com").get(0).year;
 
         register("other@example.com", "secret123");
-        String other = call("user/auth", "{\"username\":\"other@example.com\",\"password\":\"secret123\"}").at("/result/data/0/token").asText();
+        String other = login("other@example.com", "secret123");
         // With another rider's token, both the remove and the update of this vehicle get code
-        // 10011, and the model below stays unchanged.
+        // 10011, and the vehicle below stays unchanged with its owner.
         assertEquals(10011, post("vehicle/remove", "{\"id\":" + id + "}", other).at("/errors/0/code").asInt());
         assertEquals(10011, post("vehicle/" + id, "{\"makeId\":\"2\",\"model\":\"X\"}", other).at("/errors/0/code").asInt());
-        assertEquals("Monster", garage("own@example.com").get(0).model);
+        Vehicles.VehicleRec v = vehicle("own@example.com", id);
+        assertNotNull(v);
+        assertEquals("Monster", v.model);
+        assertEquals(year, v.year);
+        // The refused update does not move the vehicle into the other rider's garage either.
+        assertEquals(0, garage("other@example.com").size());
+    }
+
+    @Test
+    public void theOwnerUpdatesAndRemovesThroughTheApi() throws Exception {
+        atHome("api@example.com");
+        addVehicle("Monster", false);
+        addVehicle("Panigale", false);
+        List<Vehicles.VehicleRec> garage = garage("api@example.com");
+        int kept = garage.get(0).id;
+        int gone = garage.get(1).id;
+        String token = Auth.getInstance().getToken();
+        // The owner's own token passes the same calls that a foreign token is refused, and the
+        // answer carries no error code.
+        assertTrue(post("vehicle/" + kept, "{\"makeId\":\"2\",\"model\":\"X\"}", token).at("/errors/0/code").isMissingNode());
+        assertTrue(post("vehicle/remove", "{\"id\":" + gone + "}", token).at("/errors/0/code").isMissingNode());
+        // Only the named vehicle is removed, and the update lands on the one that is kept.
+        List<Vehicles.VehicleRec> after = garage("api@example.com");
+        assertEquals(1, after.size());
+        assertEquals(kept, after.get(0).id);
+        assertEquals("X", after.get(0).model);
+    }
+
+    @Test
+    public void anUnknownMakeIsRefusedOnUpdateToo() throws Exception {
+        atHome("upd@example.com");
+        addVehicle("Monster", false);
+        int id = garage("upd@example.com").get(0).id;
+        String year = garage("upd@example.com").get(0).year;
+        String token = Auth.getInstance().getToken();
+        // As on create, makeId 999 is refused with code 10001, here for the rider's own vehicle,
+        // and the stored record stays as the app saved it.
+        assertEquals(10001, post("vehicle/" + id, "{\"makeId\":\"999\",\"model\":\"X\"}", token).at("/errors/0/code").asInt());
+        Vehicles.VehicleRec v = vehicle("upd@example.com", id);
+        assertNotNull(v);
+        assertEquals("Monster", v.model);
+        assertEquals("Honda", v.makeName);
+        assertEquals(year, v.year);
     }
 
     @Test
     public void anotherRidersVehiclesAreShownOnTheirProfile() throws Exception {
         register("bob@example.com", "secret123");
-        String bob = call("user/auth", "{\"username\":\"bob@example.com\",\"password\":\"secret123\"}").at("/result/data/0/token").asText();
+        String bob = login("bob@example.com", "secret123");
         // The other rider's vehicle is added through the API, so only its display on that rider's
         // profile is under test.
         post("vehicle", "{\"makeId\":\"3\",\"model\":\"Scrambler\",\"year\":\"2019\",\"name\":\"Dusty\"}", bob);
@@ -213,8 +274,18 @@
         return server.vehicles().garage(server.accounts().byUsername(email).id);
     }
 
+    /** The record with the given id in a registered rider's garage, or null if it is not there. */
+    private Vehicles.VehicleRec vehicle(String email, int id) {
+        return garage(email).stream().filter(v -> v.id == id).findFirst().orElse(null);
+    }
+
     private String text(String id) {
         return ((android.widget.TextView) phone.find(id)).getText().toString();
+    }
+
+    /** Signs a registered rider in through the API and returns the token the server hands out. */
+    private String login(String email, String password) throws Exception {
+        return call("user/auth", "{\"username\":\"" + email + "\",\"password\":\"" + password + "\"}").at("/result/data/0/token").asText();
     }
 
     private static JsonNode post(String path, String data, String token) throws Exception {
